Setting the detail identifier mxid from a BigDecimal silently changes the value. A fractional value such as 7.99 is stored as 7, and a value beyond the long range is stored with only its low 64 bits, which can even turn it negative. Either way the object ends up holding a different identifier than the one it was given, and nothing warns the caller. The setter should store whole values that fit in a long exactly as today and refuse anything else loudly, without touching the current mxid. The comments should describe the new behaviour.

Today `setMxid(BigDecimal)` assigns `mxid.longValue()` to the primitive field. The comment above it says so plainly: 7.99 becomes 7, and values beyond the long range keep only their low 64 bits. That behaviour is written down, but it is not sound. `mxid` is an identifier, not an amount. An identifier that has been rounded down or wrapped is not an approximation of the right row. It points at a different row, or at none, and later reads and writes use it with no trace of what happened.

The cause is the choice of `longValue`. `BigDecimal.longValue` first drops any fractional part and then narrows the integer part the way a `long` cast does, so it never fails. The standard library already offers `longValueExact`, which returns the same result whenever the value is a whole number within the long range and throws `ArithmeticException` otherwise. That is the contract I want for an identifier.

Here is what changes for concrete inputs. With `new BigDecimal("7.99")` the current code stores 7, and the new code throws and leaves `mxid` as it was. With `new BigDecimal("9223372036854775808")`, which is one past `Long.MAX_VALUE`, the current code stores -9223372036854775808, and the new code throws. Values that are whole but carry a scale behave as before: `new BigDecimal("7.00")` gives 7 under both versions, and `new BigDecimal("1E+3")` gives 1000 under both.

I considered rounding instead of truncating, for example with HALF_UP before narrowing. That only swaps one wrong identifier for another, and it does nothing about overflow. I also considered clamping to `Long.MAX_VALUE`, which has the same flaw. Refusing the value is the only option that never stores an identifier nobody asked for.

I also considered calling `longValueExact` directly in the setter. The exception it throws has a generic message that says neither which field failed nor what the value was. For a bean with many fields that will probably be filled by the ORObject mapping from a result set, a message that names `mxid` and shows the offending value is worth a small private helper. That helper catches the `ArithmeticException` and throws a new one whose message is "mxid is not a whole number within the long range: " followed by the value, with the original exception attached as its cause. I keep the exception type `ArithmeticException`, so anything that already expects the standard exception from exact narrowing still matches.

For null, the helper calls `longValueExact` on the argument directly. A null argument still throws `NullPointerException` before anything is assigned, just as today. The catch block only runs for a non-null value, so building the message with `toString` cannot itself fail on null. I use `toString` rather than `toPlainString` so that a value with a huge exponent does not produce an enormous message.

The assignment happens only after the helper returns. So whenever it throws, for null, a fraction or overflow, `mxid` keeps its previous value, and the new comment can state that truthfully. The `setMxid(long)` overload is untouched. Callers that already hold a primitive are unaffected, and so is the getter.

Three comments become false or incomplete and need mending. The comment on `setMxid(BigDecimal)` now has to describe acceptance of whole values, the exception for fractions and overflow, and the unchanged null behaviour. The comment on the `mxid` field should say that a value set from a BigDecimal is exact or not taken at all. The class header currently claims there are no checks at all, and it needs to name this one check while keeping the rest of its description: direct getters and setters, no computation, the shared `sqspbh` name, and null and 0 as starting values.

Callers will notice one difference: passing a fractional or out-of-range BigDecimal to `setMxid` now throws `ArithmeticException` instead of quietly storing a wrong number. I find no callers of this class elsewhere in the program. If the mapping layer feeds it from a numeric column of scale zero, as is likely for an identifier, such values should never arrive, and an exception is the right signal if they do.

A test should pin down the following. "7.00" and "1E+3" still set 7 and 1000. "7.99" throws `ArithmeticException` whose message contains "mxid" and "7.99", and a previously set `mxid` of, say, 5 is still 5 afterwards. "9223372036854775808" and "-9223372036854775809" both throw rather than wrap, while exactly `Long.MAX_VALUE` and `Long.MIN_VALUE` are accepted. A null argument still throws `NullPointerException` and leaves the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a set of String codes, Timestamps, BigDecimal amounts and a long identifier mxid as an
- * ORObject, with one direct getter and setter per field and no checks or computation. It shares
- * the field name sqspbh with Tssp, but nothing in this class links the two. Until set, object
- * fields read null and mxid reads 0.
+ * ORObject, with one direct getter and setter per field and no computation. The only check is in
+ * setMxid(BigDecimal), which refuses a value that is not a whole number within the long range
+ * instead of storing a different identifier. It shares the field name sqspbh with Tssp, but
+ * nothing in this class links the two. Until set, object fields read null and mxid reads 0.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -30,7 +31,8 @@
   BigDecimal tkje;
   BigDecimal dbqsje;
   /**
-   * Primitive long that starts at 0 and cannot be null, unlike the other fields.
+   * Primitive long that starts at 0 and cannot be null, unlike the other fields. Set from a
+   * BigDecimal it takes the exact value or stays as it was; it is never rounded or wrapped.
    */
   long mxid;
   String szsmdm;
@@ -155,11 +157,13 @@
   }
 
   /**
-   * Same narrowing as longValue: 7.99 becomes 7, and values beyond the long range keep only their
-   * low 64 bits. A null argument throws NullPointerException and leaves mxid unchanged.
+   * Accepts only whole values within the long range, so 7.00 and 7 both give 7. A value with a
+   * fractional part such as 7.99, or one beyond the long range, throws ArithmeticException and
+   * leaves mxid unchanged, rather than storing a different identifier. A null argument throws
+   * NullPointerException and leaves mxid unchanged.
    */
   public void setMxid(BigDecimal mxid) {
-    this.mxid = mxid.longValue();
+    this.mxid = toMxid(mxid);
   }
 
   public void setSzsmdm(String szsmdm) {
@@ -190,4 +194,19 @@
     this.jmxzdm = jmxzdm;
   }
 
+  /**
+   * Narrows an identifier exactly. Throws NullPointerException for null and ArithmeticException,
+   * naming mxid and the value, for a fractional or out-of-range value.
+   */
+  private static long toMxid(BigDecimal value) {
+    try {
+      return value.longValueExact();
+    } catch (ArithmeticException e) {
+      ArithmeticException ex = new ArithmeticException(
+          "mxid is not a whole number within the long range: " + value.toString());
+      ex.initCause(e);
+      throw ex;
+    }
+  }
+
 }
